On the login screen, the centred hint is placed without regard to the controls around it. It starts from the same edge as the forgot-password link, so both can be drawn over each other when both are enabled, and the delete-account link can collide with it too. A tall hint, for example at a large font size, also runs into the login button. Rework the login form so that every combination of links and hint stacks without overlap and the buttons move down when the hint needs room. Combinations without the hint must keep their current spacing.

The form is a nested ConstraintLayout in which every child below the logo names the sibling it hangs from. The logo, the account field and the password box make a simple vertical chain. Below the password box the chain splits, and the problem comes from that split.

The forgotPassword link has its top linked to passwordBox.bottom, with 18dp of top padding. The loginHint text has its top linked to the same passwordBox.bottom, with 26dp of top padding. The deleteAccount link hangs from forgotPassword.bottom, and the buttons hang from deleteAccount.bottom. Nothing hangs from loginHint, so its height has no influence on any other control.

Take link and hint texts that are each 20dp tall, with the forgot-password and hint flags on and the delete-account flag off. Measured from the bottom of the password box, the link text occupies 18dp to 38dp and the hint text occupies 26dp to 46dp. The hint is centred and the link starts at the left, so a short hint may escape sideways, but a hint that is wide enough is drawn across the link. The existing comment on the hint already admits this overlap.

The delete-account link has the same weakness. If it is visible while the forgot-password link is Gone, its text starts 6dp below the password box and ends at 26dp for a 20dp line, exactly where the hint text begins. If both links are visible, the delete-account text runs from 44dp to 64dp and meets the hint, which ends at 46dp.

The third case needs only the hint. With both links hidden, the goneMargin puts the buttons 100dp below the password box, whatever the hint contains. A hint 90dp tall starts at 26dp and ends at 116dp, so its last 16dp lie over the login button. A long translation or a large font scale can plausibly produce such a height, and verticalScroll does not help, because the layout never learns that more room is needed.

I could keep the ConstraintLayout and link the hint below the links, then put a barrier under the hint and the links for the buttons to hang from. That fixes the overlap, but each gap then depends on several Gone states, and the goneMargin for the buttons becomes hard to reason about. The form is purely vertical, so a Column expresses it directly: a hidden child is simply not emitted, and every visible child pushes the next one down.

The outer ConstraintLayout stays as it is. It pins the app bar and gives the form a bounded height through Dimension.fillToConstraints, which is what lets verticalScroll work. Only the inner layout becomes a Column, and it keeps the same constrainAs(content) and scroll modifiers. With horizontalAlignment set to CenterHorizontally, the logo and the account field stay centred without constraints of their own, and their padding values carry over unchanged.

The two links need Alignment.Start, because the Column now centres its children by default. Their 32dp start padding and their top paddings of 18dp and 6dp stay the same. The padding has to come before clickableSingle in the modifier chain, as it does today, so that the tappable area remains the text and does not grow to include the padding. Since the two links differ only in text, padding and event, I give them one small private composable that holds the underlined style and the click modifier.

The gap above the buttons needs the most care. Today it is 54dp below a visible delete-account link and 100dp when that link is Gone, and with both links hidden a short hint is painted inside that space. If I simply stacked the hint and then added the whole gap, the buttons would drop even on a screen with a short hint that looks fine now. Instead I make the gap a full-width Box with a minimum height of 54dp or 100dp, and I place the hint inside it with its existing 26dp of top padding and 16dp of bottom padding.

With only the hint visible and a 20dp text, the content of that Box needs 26 plus 20 plus 16, which is 62dp. The 100dp minimum wins, so the hint still starts at 26dp and the buttons still start at 100dp. With the 90dp hint the Box grows to 132dp, so the buttons start at 132dp and 16dp of clear space remains below the hint. The two results differ only once the hint is taller than 58dp; between 58dp and 74dp there is no overlap today, but the buttons still move down slightly to keep the 16dp clear.

For the case with the forgot-password link and the hint, the link text still ends at 38dp. The hint text now runs from 64dp to 84dp, and the buttons start at 138dp, which is also where they start today. With all three visible, the delete-account text ends at 64dp, the hint runs from 90dp to 110dp, and the buttons move from 118dp to 126dp because the 62dp of hint content exceeds the 54dp minimum.

When the hint is hidden, the Box contains nothing and is exactly as tall as its minimum. The positions then follow the old sums: 100dp below the password box with no links, 100dp below a lone forgot-password link, and 54dp below the delete-account link whether or not the other link is present. The flags are now read while the content composes instead of inside constraint blocks, and the events sent by the links remain FORGET_PASSWORD and DELETE_ACCOUNT.

A few things follow from the new structure. The Visibility import loses its last use, while heightIn and Dp become necessary. The comment on the my-trip link explains its centring by the absence of ConstraintLayout references, which no longer distinguishes it from its neighbours, so it should say that the inner Column aligns to the start by default. The bottom spacer keeps its 52dp height and needs no anchor, because it is simply the last child.

A Compose UI test should render the content with each combination of the three flags and compare bounds. It should check that no visible link, hint or button intersects another, and repeat that check at a large font scale where the hint exceeds 58dp. It should also pin the 54dp and 100dp gaps with the hint hidden, and confirm that tapping each link still sends its own event. How LoginUiState is best built for such a test still has to be checked.

@@ -5,7 +5,8 @@
  * launch state.sendEvent with a LoginEvent. The collector in ObtenixLoginScreen receives those
  * events and dispatches them, so every side effect passes through that one place. Flags in the
  * state choose which links, hint and guest actions appear. MazuScaffold shows a loading indicator
- * from the state's isLoading flow.
+ * from the state's isLoading flow. The form itself is one scrolling column: a hidden link takes no
+ * space, and a visible link or a tall hint pushes the buttons down instead of overlapping them.
  */
 package app.obtenix.login
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -37,10 +39,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Visibility
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -154,7 +156,7 @@
         // Dimension.fillToConstraints gives the inner layout a bounded height between the bar's
         // bottom and the screen's bottom. Within that height, verticalScroll can scroll the form
         // when it is taller than the space left.
-        ConstraintLayout(
+        Column(
             modifier =
                 Modifier
                     .constrainAs(content) {
@@ -163,45 +165,23 @@
                         height = Dimension.fillToConstraints
                     }.background(Color.Transparent)
                     .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val (
-                logo,
-                accountField,
-                passwordBox,
-                forgotPassword,
-                loginHint,
-                deleteAccount,
-                buttons,
-                bottomSpacer,
-            ) = createRefs()
             Image(
                 painter = painterResource(R.drawable.ic_icon_special_obtenix_logo),
                 contentDescription = null,
-                modifier =
-                    Modifier
-                        .constrainAs(logo) {
-                            centerHorizontallyTo(parent)
-                            top.linkTo(parent.top)
-                        }.padding(top = 46.dp),
+                modifier = Modifier.padding(top = 46.dp),
             )
             DarkTextField(
                 state = accountTextFieldState,
-                modifier =
-                    Modifier
-                        .constrainAs(accountField) {
-                            centerHorizontallyTo(parent)
-                            top.linkTo(logo.bottom)
-                        }.padding(start = 32.dp, top = 44.dp, end = 32.dp),
+                modifier = Modifier.padding(start = 32.dp, top = 44.dp, end = 32.dp),
             )
             // The password field sits inside a full-width Box padded 16dp per side, plus
             // horizontal_space inside it. The account field is instead padded 32dp directly.
             Box(
                 modifier =
                     Modifier
-                        .constrainAs(passwordBox) {
-                            centerHorizontallyTo(parent)
-                            top.linkTo(accountField.bottom)
-                        }.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .background(Color.Transparent),
@@ -211,71 +191,43 @@
                     modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.horizontal_space)),
                 )
             }
-            // Anchored to the password box's start and bottom. When isForgotPasswordVisible is
-            // false it becomes Gone and collapses to a point, which also moves the delete-account
-            // link that hangs from it.
-            Text(
-                text = AnnotatedString(stringResource(R.string.lb_forgot_password)),
-                modifier =
-                    Modifier
-                        .constrainAs(forgotPassword) {
-                            start.linkTo(passwordBox.start)
-                            top.linkTo(passwordBox.bottom)
-                            visibility =
-                                if (state.isForgotPasswordVisible.value) Visibility.Visible else Visibility.Gone
-                        }.padding(start = 32.dp, top = 18.dp)
-                        .clickableSingle(rippleEnabled = false) {
-                            coroutineScope.launch {
-                                state.sendEvent(LoginEvent.FORGET_PASSWORD)
-                            }
-                        },
-                style = AppTypography.body.merge(TextStyle(textDecoration = TextDecoration.Underline)),
-            )
-            // Shares its top anchor with the forgot-password link, so the two would overlap if
-            // both flags were true at the same time.
-            Text(
-                text = stringResource(R.string.lb_login_hint),
-                modifier =
-                    Modifier
-                        .constrainAs(loginHint) {
-                            centerHorizontallyTo(passwordBox)
-                            top.linkTo(passwordBox.bottom)
-                            visibility =
-                                if (state.isLoginHintVisible.value) Visibility.Visible else Visibility.Gone
-                        }.padding(top = 26.dp),
-                textAlign = TextAlign.Center,
-                style = AppTypography.body,
-            )
-            // Linked below forgotPassword. If that link is Gone, this text rises to the password
-            // box's bottom edge, plus its own 6dp top padding.
-            Text(
-                text = AnnotatedString(stringResource(R.string.btn_delete_account)),
-                modifier =
-                    Modifier
-                        .constrainAs(deleteAccount) {
-                            start.linkTo(passwordBox.start)
-                            top.linkTo(forgotPassword.bottom)
-                            visibility =
-                                if (state.isDeleteAccountVisible.value) Visibility.Visible else Visibility.Gone
-                        }.padding(start = 32.dp, top = 6.dp)
-                        .clickableSingle(rippleEnabled = false) {
-                            coroutineScope.launch {
-                                state.sendEvent(LoginEvent.DELETE_ACCOUNT)
-                            }
-                        },
-                style = AppTypography.body.merge(TextStyle(textDecoration = TextDecoration.Underline)),
-            )
-            Column(
-                modifier =
-                    Modifier
-                        .constrainAs(buttons) {
-                            // The gap above the buttons is 54dp while deleteAccount is visible and
-                            // goneMargin 100dp when it is Gone. For example, hiding the delete
-                            // link puts the login button 100dp below the collapsed point instead
-                            // of 54dp below the link.
-                            top.linkTo(deleteAccount.bottom, margin = 54.dp, goneMargin = 100.dp)
-                        }.fillMaxWidth(),
-            ) {
+            // Both links start at the left edge of the form. A hidden link is not emitted, so
+            // whatever follows it moves up into its place.
+            if (state.isForgotPasswordVisible.value) {
+                LoginFormLink(
+                    text = stringResource(R.string.lb_forgot_password),
+                    onClick = {
+                        coroutineScope.launch {
+                            state.sendEvent(LoginEvent.FORGET_PASSWORD)
+                        }
+                    },
+                    modifier =
+                        Modifier
+                            .align(Alignment.Start)
+                            .padding(start = 32.dp, top = 18.dp),
+                )
+            }
+            if (state.isDeleteAccountVisible.value) {
+                LoginFormLink(
+                    text = stringResource(R.string.btn_delete_account),
+                    onClick = {
+                        coroutineScope.launch {
+                            state.sendEvent(LoginEvent.DELETE_ACCOUNT)
+                        }
+                    },
+                    modifier =
+                        Modifier
+                            .align(Alignment.Start)
+                            .padding(start = 32.dp, top = 6.dp),
+                )
+            }
+            // The gap above the buttons is at least 54dp below the delete-account link, or at
+            // least 100dp when that link is hidden. The hint is drawn inside this gap.
+            LoginHintGap(
+                isHintVisible = state.isLoginHintVisible.value,
+                minHeight = if (state.isDeleteAccountVisible.value) 54.dp else 100.dp,
+            )
+            Column(modifier = Modifier.fillMaxWidth()) {
                 // The login button is always shown; it sends LOGIN, and the collector then calls
                 // manager.onLogin.
                 MazuButton(
@@ -300,8 +252,8 @@
                         },
                     )
                 }
-                // Centered in the Column through align, since this Text has no ConstraintLayout
-                // references of its own.
+                // Centered through align, since this inner Column places its children at the start
+                // by default.
                 if (state.isMyTripGuestVisible.value) {
                     Text(
                         text = AnnotatedString(stringResource(R.string.btn_my_trip_continue_as_guest)),
@@ -320,13 +272,58 @@
             }
             // Adds 52dp below the buttons so the last control can scroll clear of the bottom edge.
             Spacer(
-                modifier =
-                    Modifier
-                        .constrainAs(bottomSpacer) {
-                            top.linkTo(buttons.bottom)
-                        }.fillMaxWidth()
-                        .height(52.dp),
+                modifier = Modifier.fillMaxWidth().height(52.dp),
             )
         }
     }
 }
+
+/**
+ * Underlined text link of the login form. The caller's modifier is applied before the click
+ * handling, so padding passed in it stays outside the tappable area.
+ */
+@Composable
+private fun LoginFormLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = AnnotatedString(text),
+        modifier =
+            modifier.clickableSingle(rippleEnabled = false) {
+                onClick()
+            },
+        style = AppTypography.body.merge(TextStyle(textDecoration = TextDecoration.Underline)),
+    )
+}
+
+/**
+ * Space between the links and the buttons, with the login hint centered at its top when visible.
+ * It is minHeight tall while the hint fits, and grows with a taller hint so that the buttons below
+ * are pushed down rather than covered.
+ */
+@Composable
+private fun LoginHintGap(
+    isHintVisible: Boolean,
+    minHeight: Dp,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (isHintVisible) {
+            Text(
+                text = stringResource(R.string.lb_login_hint),
+                // The bottom padding only matters once the hint outgrows minHeight; it then keeps
+                // the text clear of the login button.
+                modifier = Modifier.padding(top = 26.dp, bottom = 16.dp),
+                textAlign = TextAlign.Center,
+                style = AppTypography.body,
+            )
+        }
+    }
+}
